The game test helpers cannot tell a fresh result from an old one. Waiting for a callback is satisfied by any earlier callback of the same action. Waiting for a stats event merges every matching form the server has recorded. A test that logs in twice, pays twice or sends a second role event cannot wait for the second answer or inspect it alone. There is also no way to check that something does not arrive. Tests need to wait for results that arrive after a given call, see each result on its own, and assert that no further result comes.

The base class gives every game test two ways to observe the program. Callbacks are read back from MainActivity's log lines under LogUtil.TAG. Each line looks like "onCallback action:3 data:{...}", and callback(action) scans all of them and keeps the data of the last match. Stats events are read from server.received("stats"), and awaitEvent(event) folds every form whose "event" field matches into one map with putAll. Both helpers sit on top of await, which idles the main looper, checks a condition, fails after 10 s and sleeps 20 ms between checks.

Both readers are cumulative, and that is the weakness. awaitCallback(action) waits for callback(action) != null. Once a single callback of that action has been logged, every later awaitCallback for it returns at once. Suppose a test pays once, gets "onCallback action:7 data:{code=0}", then pays again and calls awaitCallback(7). It gets {code=0} straight back, before the second request has even reached the server. If the second answer happens to land while the looper idles, the test sees the newer one. So the result depends on thread timing rather than on the code under test.

awaitEvent has the same flaw, plus a second one. Because putAll runs over all matching forms, the returned map is a blend. Take a first role form {event=role, roleLevel=3, isNewRole=1} followed by a second form {event=role, roleLevel=4}. awaitEvent("role") gives {event=role, roleLevel=4, isNewRole=1}. A test cannot tell whether the second event still carried isNewRole or whether the key leaked in from the first. The existing comment calls this a feature, "each key holds its latest value", and it is for the tests that only want the state after one event. It is wrong for a test that checks what one particular event contained.

Finally, nothing lets a test assert a negative. A test may need to show that a cancelled pay sends no success callback, or that a repeated setRoleInfo sends no second event. The only tool is await, which can only succeed when something appears or fail on timeout.

What I want is a counting model. The readers first produce the full ordered history: callbacks(action) is a list of every data string in log order, and events(event) is a list of every matching form in the order the server returned them. callback(action) then becomes the last element of that list, or null when it is empty, which is exactly what the old loop computed, since it overwrote data on each match. Small callbackCount and eventCount helpers give the size of that history.

On top of the counts, waiting takes a baseline. A test records int before = callbackCount(7), triggers the second pay, and calls awaitCallback(7, before). That waits until more than before callbacks exist and returns the one at index before, the first new one. In the pay example, before is 1. Under the old helper the call returns {code=0} at once. Under the new one it loops until the list has two entries and returns the second entry's data. awaitEvent(event, after) works the same way, but returns a copy of only that one form. In the role example with after = 1 it returns {event=role, roleLevel=4} with no isNewRole.

I prefer an explicit baseline over a hidden one, such as a field that remembers what the last wait consumed. The answer may arrive synchronously inside the triggering call. A helper that snapshots the count at the moment it is called would then already count the answer as old and wait until it times out. Taking the count before the trigger, in the test's own code, makes the order plain and avoids that race. A hidden consumed-counter would also make the meaning of awaitCallback(3) depend on which earlier helpers the test happened to call, and that is hard to read in a test.

Returning the first new entry, rather than the latest, is deliberate. A test that expects exactly one answer can check it and then use before + 1 as the next baseline to wait for a follow-up, so sequences like login, logout, login can be walked one step at a time. Returning the latest would skip answers silently when two arrive within one polling interval.

For the negative case I add a counterpart to await. It idles the looper and checks the condition repeatedly for a given number of milliseconds. It fails with "unexpected ..." as soon as the condition holds and returns quietly when the time is up. assertNoCallback(action, after, millis) and assertNoEvent(event, after, millis) build on it with the same baseline convention, so "nothing beyond the first after" reads the same way as the waits. The caller picks the window, because how long "nothing happens" must hold depends on the request being tested, and the base class cannot guess that. The 20 ms sleep with its InterruptedException handling would otherwise appear twice, so it moves into a small pause helper used by both loops. await itself keeps its order of idling, checking, asserting the deadline and then sleeping.

The old entry points have to stay exactly as they are. The login, pay and role tests and MainActivityTest call callback(3), awaitCallback(3), awaitCallback(7), awaitCallback(4) and awaitEvent("certification") / awaitEvent("role") and read the results with contains or map lookups. awaitCallback(int) still waits for any callback and returns the latest. awaitEvent(String) still waits for any matching form and returns the putAll merge, now built from events(event) after the wait. The wait condition becomes eventCount(event) > 0, which matches the old !found.isEmpty(), because a matching form always holds the "event" key and so is never empty. The new wait signatures are overloads with an extra int, so no existing call changes meaning.

Edge cases: callbacks uses the same prefix test with the trailing space, so action 1 still does not collect action 12's lines. The substring after " data:" is unchanged. A baseline of 0 makes awaitCallback(action, 0) return the first callback ever logged, which differs from awaitCallback(action) when several are present, and the javadoc says which one each returns. A negative or too-large baseline is the caller's error. A too-large one simply times out with a message that names the baseline. events returns forms in the server's order. The single-event overload copies the form into a new HashMap, so a test that modifies the result cannot change the server's record.

The imports need ArrayList and List, plus assertFalse for the negative check. The header comment at the top of the file describes the helpers as launching MainActivity and waiting for results. I extend it to mention waiting past a count and checking that nothing more arrives, so it stays true.

Tests built on this should pin down the cases the old helpers could not express. A second pay returns the second callback and not the first. A repeated role report yields its own params without keys carried over. A refused or cancelled flow produces no further callback within a short window. MainActivityTest and the existing login, pay and role tests keep passing unchanged, which confirms the compatibility of the old overloads.

@@ -1,11 +1,13 @@
 /*
  * Base for Robolectric game tests. Before each test it loads the config from the app's assets,
  * starts the local test server on the configured port and resets the channel to player p1. Helpers
- * launch MainActivity and wait for results. Callbacks are read back from MainActivity's log lines,
- * and stats events from the forms the server recorded.
+ * launch MainActivity and wait for results, either for any result so far or only for those beyond a
+ * count taken before the triggering call, and can check that no further result arrives. Callbacks
+ * are read back from MainActivity's log lines, and stats events from the forms the server recorded.
  */
 package com.seltetro.ssss.game456;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -76,34 +80,85 @@
 		return plugin;
 	}
 
-	/** The data that MainActivity logged with the latest callback of this action, or null. */
-	protected static String callback(int action) {
-		String data = null;
+	/** The data that MainActivity logged with every callback of this action, oldest first. */
+	protected static List<String> callbacks(int action) {
+		List<String> data = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LogUtil.TAG)) {
 			// The trailing space keeps action 1 from matching action 12. The +6 skips " data:", so
 			// "onCallback action:3 data:{a=b}" yields {a=b}.
-			if (item.msg.startsWith("onCallback action:" + action + " ")) data = item.msg.substring(item.msg.indexOf(" data:") + 6);
+			if (item.msg.startsWith("onCallback action:" + action + " ")) data.add(item.msg.substring(item.msg.indexOf(" data:") + 6));
 		}
 		return data;
 	}
 
+	/** The data that MainActivity logged with the latest callback of this action, or null. */
+	protected static String callback(int action) {
+		List<String> data = callbacks(action);
+		return data.isEmpty() ? null : data.get(data.size() - 1);
+	}
+
+	/** How many callbacks of this action MainActivity has logged so far. */
+	protected static int callbackCount(int action) {
+		return callbacks(action).size();
+	}
+
+	/** Waits until any callback of this action has been logged and returns the latest one's data. */
 	protected static String awaitCallback(final int action) {
 		await("callback " + action, () -> callback(action) != null);
 		return callback(action);
 	}
 
+	/**
+	 * Waits for a callback of this action beyond the first {@code after} ones, as counted by
+	 * callbackCount before the call that should answer, and returns the first such callback's data.
+	 * Unlike awaitCallback(int), an answer left over from an earlier call does not satisfy it.
+	 */
+	protected static String awaitCallback(final int action, final int after) {
+		await("callback " + action + " after " + after, () -> callbackCount(action) > after);
+		return callbacks(action).get(after);
+	}
+
+	/** Runs the UI thread's due work for millis and fails if a callback of this action beyond the first after ones arrives. */
+	protected static void assertNoCallback(final int action, final int after, long millis) {
+		assertNever("callback " + action + " after " + after, millis, () -> callbackCount(action) > after);
+	}
+
+	/** The params of every stats event of this name that reached the server, oldest first. */
+	protected List<Map<String, String>> events(String event) {
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		for (Map<String, String> form : server.received("stats")) {
+			if (event.equals(form.get("event"))) found.add(form);
+		}
+		return found;
+	}
+
+	/** How many stats events of this name have reached the server so far. */
+	protected int eventCount(String event) {
+		return events(event).size();
+	}
+
 	/** The params of the latest stats event of this name that reached the server. */
 	protected Map<String, String> awaitEvent(final String event) {
+		await("event " + event, () -> eventCount(event) > 0);
 		final Map<String, String> found = new HashMap<String, String>();
-		await("event " + event, () -> {
-			for (Map<String, String> form : server.received("stats")) {
-				// putAll over all matching forms lets later forms overwrite earlier ones, so each
-				// key holds its latest value.
-				if (event.equals(form.get("event"))) found.putAll(form);
-			}
-			return !found.isEmpty();
-		});
+		// putAll over all matching forms lets later forms overwrite earlier ones, so each key holds
+		// its latest value.
+		for (Map<String, String> form : events(event)) found.putAll(form);
 		return found;
+	}
+
+	/**
+	 * Waits for a stats event of this name beyond the first {@code after} ones, as counted by
+	 * eventCount before the call that should send it, and returns that event's own params only.
+	 */
+	protected Map<String, String> awaitEvent(final String event, final int after) {
+		await("event " + event + " after " + after, () -> eventCount(event) > after);
+		return new HashMap<String, String>(events(event).get(after));
+	}
+
+	/** Runs the UI thread's due work for millis and fails if an event of this name beyond the first after ones arrives. */
+	protected void assertNoEvent(final String event, final int after, long millis) {
+		assertNever("event " + event + " after " + after, millis, () -> eventCount(event) > after);
 	}
 
 	/** Runs the UI thread's due work until the condition holds; fails after 10 s. */
@@ -115,12 +170,28 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-			try {
-				// Gives the background request threads time to finish between checks.
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			// Gives the background request threads time to finish between checks.
+			pause();
+		}
+	}
+
+	/** Runs the UI thread's due work for this many milliseconds and fails as soon as the condition holds. */
+	protected static void assertNever(String what, long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			// Runs posted UI work before each check, as await does.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("unexpected " + what, condition.getAsBoolean());
+			if (System.currentTimeMillis() >= end) return;
+			pause();
+		}
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
